Wealth-upgrade banners play one after another, each taking 8 seconds however many are waiting, and the waiting line has no bound. In a busy spell, announcements fall minutes behind the upgrades they report. Make the banner catch up. Slides should get quicker as more banners wait, from 8 seconds with none waiting down to no less than 5, so the text stays readable. By default at most 20 should wait, with the oldest waiting ones given up first. The hosting screen should be able to read the backlog and change or lift that limit. A lone banner must play as today.

The banner is a strict one-at-a-time player. setupLuckyBagBannerView adds each announcement to the queue and calls showNextBanner, and as the comment there says, an item that arrives while another is showing simply waits. The class comment describes the rest: the end of a slide clears the state and pulls the next item, so the queue drains in arrival order. Nothing in that path looks at how long the line has become, so a quiet room and a flooded one are played in exactly the same way.

The cost is fixed by a single number. createSlideAnimation ends with setDuration(8000L), so the line empties at no better than one banner per eight seconds, picture loading aside. If upgrades come faster than that for a while, the line grows, and nothing at the point where items are added holds it back. An announcement is news, and a tap on it is meant to take the user to the room where it happened, so one shown minutes late has lost much of its worth.

Take 25 announcements that arrive during one slide. Today all 25 wait, and once the current slide ends, the last of them starts only after 24 others have each had their 8 seconds, which is 192 seconds later before any loading time. The user watches over three minutes of old news, and anything that arrives meanwhile goes behind it.

I see two levers, and I want both, because each fails alone. Shortening the slide helps with modest bursts and loses nothing, but it has a floor: below a certain time the marquee text cannot be read, so a long enough burst still outruns it. A bound on the line holds whatever the rate, but used alone it throws announcements away when a slightly quicker pace would have shown them all.

For the pace I take one second off the 8000 ms for every banner waiting and stop at 5000 ms. None waiting gives 8000, one gives 7000, two give 6000, and three or more give 5000. With the example in the method's own comment, a 1080 pixel screen and a 1035 pixel banner, the travel is 2115 pixels, so the speed goes from about 264 pixels a second to 423 at the floor. That is clearly faster and, I judge, still legible.

A small burst shows the effect. Say three announcements are in hand and two of them are waiting when the first slide is built. Today the slides take 8, 8 and 8 seconds, and the third begins 16 seconds after the first, plus loading. With the new pace they take 6, 7 and 8 seconds, so the third begins after 13. The last banner, with nobody behind it, returns to the full duration by itself, and no mode has to be switched off.

The duration belongs inside createSlideAnimation and not at the places that start the slide. The Kotlin image targets also call that method and start whatever it returns, so a banner with two level pictures gets the same pace as one with a single picture, and those classes need no change. The method keeps its signature and its path across the screen, and with an empty queue it still returns an 8000 ms animation.

I decide the duration once, when the slide is built. An announcement that arrives halfway through a slide does not speed up the one on screen; it counts when the next slide is built. Rescaling a running animation would make the banner jump, since its position follows from the elapsed fraction of the duration. That looks worse than finishing at the pace it began with.

For the bound I drop from the head of the line, not the tail. Refusing new arrivals would be the easier rule, but it would keep the stalest news and throw away the freshest, which is the wrong way round for an announcement. The banner on screen has already been taken off the queue, so dropping from the head never cuts a slide short. In the example of 25, the five oldest waiting items go and twenty remain.

Twenty is a compromise. With twenty waiting behind a slide, the last of them starts after seventeen slides of 5 seconds, one of 6 and one of 7, which is 98 seconds, plus at most 8 for the slide already running. That is still a noticeable lag, but it is bounded and only reached in a real flood. A smaller default would discard announcements that users may well expect to see.

Because that judgement depends on the screen, the host can set its own limit with setMaxWaiting, and zero or less lifts it. Lowering the limit applies at once: with five waiting, a limit of three drops the two oldest straight away and does not wait for the next event. I keep the limit as a setting separate from the queue, so emptying the queue does not reset what the host chose. getMaxWaiting and getWaitingCount let the host read the limit and the backlog.

The order inside setupLuckyBagBannerView matters a little. I check the limit after showNextBanner has had its chance to take the head, so an item that goes straight to the screen never counts as waiting. With a limit of one and nothing showing, the first arrival plays, the second waits, and a third replaces the second. The queue has no locking and I add none, so setMaxWaiting should be called on the same thread that delivers the events, probably the main thread.

Two comments become false and have to be mended: the class comment, which promises an 8-second slide, and the one on createSlideAnimation, which says the same. Both should say that the duration depends on the waiting line, and the class comment should also mention the limit. The arrival-order statement stays true, since the banners that are kept still play first in, first out.

Tests should pin the duration through createSlideAnimation().getDuration() with zero, one, two, three and ten waiting, expecting 8000, 7000, 6000, 5000 and 5000. They should also send 21 events while a banner shows and check that getWaitingCount gives 20 and that the next banner to play is the second of those sent, not the first. Lowering the limit with items waiting, and lifting it with zero, each deserve a case. The test that waits for a nickname to appear in the marquee text should not be affected, since the text is built as before.

@@ -3,8 +3,9 @@
  * marquee banner sliding across the screen. While attached it subscribes to the chat room event
  * observable: event 137 queues its banner info, and showNextBanner takes the queue head whenever
  * nothing is showing. loadLevelPics loads one or two level pictures with Glide, builds the text
- * and starts an 8-second slide whose end clears the state and pulls the next item, so the queue
- * drains in arrival order. Leaving clear-screen mode hides and empties everything. Detaching
+ * and starts a slide whose end clears the state and pulls the next item, so the queue drains in
+ * arrival order. A slide takes 8 seconds, less while other banners wait, and past a limit the oldest
+ * waiting ones are dropped. Leaving clear-screen mode hides and empties everything. Detaching
  * disposes the subscription, clears the queue and the animation, and unbinds the layout.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
@@ -59,6 +60,22 @@
 public final class WealthUpgradeBannerView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many banners may wait until the host sets its own limit with setMaxWaiting.
+     */
+    public static final int DEFAULT_MAX_WAITING = 20;
+    /**
+     * How long a slide takes when no other banner waits, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 8000L;
+    /**
+     * Taken off the slide for each banner waiting behind it, so a backlog plays faster.
+     */
+    private static final long SLIDE_STEP_MS = 1000L;
+    /**
+     * The shortest a slide gets however many wait, so that the text can still be read.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 5000L;
+    /**
      * The banner being loaded or shown; the click listener reads it, and it is null between
      * banners.
      */
@@ -82,6 +99,11 @@
      * Screen width, read once from the constructor's context on first use.
      */
     public final Lazy screenWidthLazy;
+    /**
+     * The most banners that may wait behind the one showing; 0 means any number. It is a setting
+     * of the host, so emptying the queue does not reset it.
+     */
+    private int maxWaiting = DEFAULT_MAX_WAITING;
 
     /**
      * Mask 6 has bit 2 set, so the full constructor hands super a null AttributeSet.
@@ -150,6 +172,30 @@
         });
     }
 
+    /**
+     * Sets how many banners may wait behind the one showing. When more wait, the oldest are
+     * dropped, at once if the limit is lowered below what waits now; e.g. with five waiting, a
+     * limit of 3 drops the two oldest. 0 or less lifts the limit.
+     */
+    public final void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        dropOldestWaiting();
+    }
+
+    /**
+     * The limit on waiting banners, 0 when there is none.
+     */
+    public final int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * How many banners wait now, not counting the one being loaded or shown.
+     */
+    public final int getWaitingCount() {
+        return getQueue().size();
+    }
+
     private final LinkedList<WealthUpgradeBannerInfo> getQueue() {
         return (LinkedList<WealthUpgradeBannerInfo>) queueLazy.getValue();
     }
@@ -162,12 +208,30 @@
         // If a banner is already showing, showNextBanner returns and this item waits in the queue.
         getQueue().add(bannerInfo);
         showNextBanner();
-    }
-
-    /**
-     * Measures itself, then builds an 8-second linear slide along x only, from the screen width to
+        // Checked after the head had its chance to be taken, so only banners that really wait
+        // count.
+        dropOldestWaiting();
+    }
+
+    /**
+     * Drops waiting banners from the head of the queue until the limit holds. The oldest go first,
+     * since their news is the stalest; the banner showing is already off the queue and stays.
+     */
+    private final void dropOldestWaiting() {
+        if (maxWaiting == 0) {
+            // No limit is set.
+            return;
+        }
+        while (getWaitingCount() > maxWaiting) {
+            getQueue().removeFirst();
+        }
+    }
+
+    /**
+     * Measures itself, then builds a linear slide along x only, from the screen width to
      * minus bannerWidth, or the reverse under RTL; e.g. a screen width of 1080 and a bannerWidth
-     * of 1035 give 1080 to -1035 in LTR and -1035 to 1080 in RTL.
+     * of 1035 give 1080 to -1035 in LTR and -1035 to 1080 in RTL. It takes 8 seconds when no other
+     * banner waits and less when some do, see getSlideDuration.
      */
     public final TranslateAnimation createSlideAnimation() {
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -205,8 +269,18 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        animation.setDuration(8000L);
+        animation.setDuration(getSlideDuration());
         return animation;
+    }
+
+    /**
+     * The full duration less one step per waiting banner, but never under the minimum; e.g. none
+     * waiting gives 8000 ms, two give 6000, and three or more give 5000. A banner that arrives
+     * during a slide leaves that slide as it is and counts for the next one.
+     */
+    private final long getSlideDuration() {
+        long shortened = SLIDE_DURATION_MS - SLIDE_STEP_MS * getWaitingCount();
+        return Math.max(MIN_SLIDE_DURATION_MS, shortened);
     }
 
     /**
